When the insured list on the fill-in screen becomes empty, the screen keeps showing a blank content area instead of the empty view. This happens after the user deletes the last row, or comes back from the contact picker with nothing selected. The empty view should appear whenever no rows are left, as it already does when the order has no stored insured people, so the screen clearly invites the user to add someone.

Three paths decide which state view is shown. When the stored entries load and the list is empty, showWriteInsuranceListSuccess calls stateView.showEmpty(). The two paths that change the rows afterwards never do. The item-child click listener removes the row from the adapter data and from listBeans, calls changText() and hands the shortened list back with setNewData, but it never touches the state view. onResultData replaces the rows with the picker's result and calls showContent() only when the result is non-empty. Its own comment admits that an empty pick leaves the previous state as it was. So if the content view was up, it stays up over an empty RecyclerView.

For example, take one insured row with a total of 5. Deleting that row today leaves the content view showing an empty list, with the counter reading "最多只能添加5条 / 剩余5条". Similarly, with three rows shown, opening the picker, clearing the selection and returning leaves the same blank content area. In both cases the user sees neither rows nor the empty view that the initial load would have shown for the same data.

I want one decision point for "rows changed, show the right state". A small private helper can check whether adapter.getData() is null or empty, call showEmpty() or showContent() to match, and then refresh the counter through changText(). The removal listener and onResultData both call it after setNewData, so the check sees the final row list. I considered adding an extra branch to onResultData alone. That would leave the deletion path broken and keep two copies of the same rule, so the shared helper is the better fit. I am not routing showWriteInsuranceListSuccess through the helper. It distinguishes a null list, an empty list and a null response (retry) in its own way, and it must not override the retry view.

In the removal listener, changText() now runs after setNewData instead of before it. The text only depends on sumTopContacts and listBeans.size(), which are already updated by then, so the displayed counter is unchanged. The listener's parameter named adapter shadows the field, but both refer to the same adapter instance, so the helper reading the field sees the shortened data. The outdated comment in onResultData about empty picks has to be replaced with one that describes the new behaviour. Submitting is unaffected, because the submit button still checks adapter.getData() on its own and shows its toast when there are no rows.

A test should pin down three cases. Loading two rows and deleting both should end on the empty view, with the counter showing the full total remaining. A picker message carrying an empty list while rows are shown should also end on the empty view. A picker message with at least one contact should still switch to the content view, exactly as it does today.

@@ -138,9 +138,10 @@
                 List mData = adapter.getData();
                 mData.remove(position);
                 listBeans.remove(position);
-                changText();
                 // Giving the adapter its own shortened list makes it redraw the rows.
                 adapter.setNewData(mData);
+                // Removing the last row switches to the empty view instead of a blank list.
+                showRowsOrEmpty();
             }
         });
 
@@ -196,14 +197,23 @@
                     list.add(employeeListBean);
                 }
                 adapter.setNewData(list);
-                // The content view is shown only for a non-empty pick; an empty pick leaves the
-                // previous state view as it was.
-                if (adapter.getData().size() > 0) {
-                    stateView.showContent();
-                }
-                changText();
+                // A non-empty pick shows the content view; an empty pick clears the rows, so the
+                // empty view replaces whatever was shown before.
+                showRowsOrEmpty();
             }
         }
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the empty view, and refreshes the counter.
+     */
+    private void showRowsOrEmpty() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
+        changText();
     }
 
 
